Each step's branch in onResume repeats the same Intent construction and startActivity call, and only the target screen differs. Adding or retargeting a step means copying that boilerplate again, and a slip in one branch would be easy to miss. The routing should state once how a screen is started, and each step should only name its screen. Behaviour, including the logs, stays exactly as it is.

Today onResume switches on VoicePlayer.getInstance().getCurrentStep(), and each of the fourteen cases from 0 to 13 does three things. It logs the step number under the spaceActivity tag, assigns a new Intent built from spaceActivity.this and one screen class to the intent field, and calls startActivity(intent). The default case does nothing. The only thing that really varies between cases is the class, yet the Intent creation and the start call are written out fourteen times. This duplication is why the branches are hard to scan and easy to get subtly wrong. One case could, for example, build the Intent and forget to start it.

I want each case to pick a target class and nothing else. A local Class<?> target starts as null, each case sets it to its screen, and after the switch a single block checks whether target is non-null. If it is, that block builds the Intent into the existing intent field and starts it. I considered replacing the switch with an array of classes indexed by step, which would be shorter. But it would also drop the per-step log calls or force them into a different shape, and it would replace the explicit case labels with index arithmetic that depends on the array order. Keeping the switch keeps every step and its log line visible, and it keeps the change focused on the repeated start logic.

Behaviour has to stay identical. The per-case Log.e calls keep their text and order, and they still run before the screen is started. The intent field keeps its current meaning: it is replaced only when a screen is started, and it is left as it was when the step matches no case, because target stays null on the default path and the shared block is skipped. The trailing log that re-reads getCurrentStep and the call to super.onResume still follow the start exactly as before. The comment on case 0 says each case builds a new Intent, and that stops being true, so it needs rewording to say that each case only picks its screen. A short comment on the shared block explains the null check.

Step 6 is a good example. At present, case 6 logs "6", builds an Intent for BrushCallActivity and starts it. Afterwards, case 6 logs "6" and sets target to BrushCallActivity.class, and the shared block builds the same Intent and starts it. For step 14, the current code hits default, starts nothing and leaves intent untouched. The new code also hits default, target remains null and nothing is started. In both versions the trailing log prints the dashes followed by 14.

A test should pin down the mapping. For each step from 0 to 13, resuming the activity should start exactly one Intent whose component is the expected screen, with spaceActivity as the source. For an out-of-range value such as -1 or 14, no Intent should be started at all.

@@ -78,81 +78,73 @@
 		// The step is read again on every resume. For example, 6 starts BrushCallActivity and 13
 		// starts EndActivity, while a value outside 0 to 13 falls to default, starts nothing and
 		// leaves this screen showing.
+		Class<?> target = null;
 		switch (VoicePlayer.getInstance().getCurrentStep()) {
 		case 0:
 			Log.e("spaceActivity", "0");
-			// Each case builds a new Intent with this activity as the source; step 0 goes to
-			// HomeActivity.
-			intent = new Intent(spaceActivity.this, HomeActivity.class);
-			startActivity(intent);
+			// Each case only picks the screen for its step; step 0 goes to HomeActivity.
+			target = HomeActivity.class;
 			break;
 		case 1:
 			Log.e("spaceActivity", "1");
-			intent = new Intent(spaceActivity.this, WashCallActivity.class);
-			startActivity(intent);
+			target = WashCallActivity.class;
 			break;
 		case 2:
 			Log.e("spaceActivity", "2");
-			intent = new Intent(spaceActivity.this, SleepCallActivity.class);
-			startActivity(intent);
+			target = SleepCallActivity.class;
 			break;
 		case 3:
 			Log.e("spaceActivity", "3");
-			intent = new Intent(spaceActivity.this, GetupCallActivity.class);
-			startActivity(intent);
+			target = GetupCallActivity.class;
 			break;
 		case 4:
 			Log.e("spaceActivity", "4");
-			intent = new Intent(spaceActivity.this, DressCallActivity.class);
-			startActivity(intent);
+			target = DressCallActivity.class;
 			break;
 		case 5:
 			Log.e("spaceActivity", "5");
-			intent = new Intent(spaceActivity.this, FoldCallActivity.class);
-			startActivity(intent);
+			target = FoldCallActivity.class;
 			break;
 		case 6:
 			Log.e("spaceActivity", "6");
-			intent = new Intent(spaceActivity.this, BrushCallActivity.class);
-			startActivity(intent);
+			target = BrushCallActivity.class;
 			break;
 		case 7:
 			Log.e("spaceActivity", "7");
-			intent = new Intent(spaceActivity.this, EatCallActivity.class);
-			startActivity(intent);
+			target = EatCallActivity.class;
 			break;
 		case 8:
 			Log.e("spaceActivity", "8");
-			intent = new Intent(spaceActivity.this, PiddleCallActivity.class);
-			startActivity(intent);
+			target = PiddleCallActivity.class;
 			break;
 		case 9:
 			Log.e("spaceActivity", "9");
-			intent = new Intent(spaceActivity.this, TidyCallActivity.class);
-			startActivity(intent);
+			target = TidyCallActivity.class;
 			break;
 		case 10:
 			Log.e("spaceActivity", "10");
-			intent = new Intent(spaceActivity.this, WcCallActivity.class);
-			startActivity(intent);
+			target = WcCallActivity.class;
 			break;
 		case 11:
 			Log.e("spaceActivity", "11");
-			intent = new Intent(spaceActivity.this, WashhandsCallActivity.class);
-			startActivity(intent);
+			target = WashhandsCallActivity.class;
 			break;
 		case 12:
 			Log.e("spaceActivity", "12");
-			intent = new Intent(spaceActivity.this, WalkCallActivity.class);
-			startActivity(intent);
+			target = WalkCallActivity.class;
 			break;
 		case 13:
 			Log.e("spaceActivity", "13");
-			intent = new Intent(spaceActivity.this, EndActivity.class);
-			startActivity(intent);
+			target = EndActivity.class;
 			break;
 		default:
 			break;
+		}
+		// Every matched step is started the same way, with this activity as the source; a step
+		// that matched no case leaves target null and starts nothing.
+		if (target != null) {
+			intent = new Intent(spaceActivity.this, target);
+			startActivity(intent);
 		}
 		// startActivity returns at once, so this log and super.onResume still run before the new
 		// screen appears.
